A running equity-control computation cannot be cancelled cleanly. If the worker is cancelled, for example from the progress dialog, the panel is still told to print a result. On a first run that result is null, and on a repeated run it may be an older one. The background work also keeps going and later attaches its result to the source group, even though the user dropped it.

A cancelled computation should close the progress dialog and report nothing: no result and no error dialog. It should leave the results group without a new result. Callers also need a way to cancel a running computation.

Today `compute` clears `exc`, builds a `ComputerTask`, registers this object as listener, opens the `IndeterminateProgressMonitor` with the task and starts it. `propertyChange` acts only on the "state" event whose new value is DONE. It closes the monitor and then shows `exc` if it is set, or calls `equityControlPanel.printControlledEquity(equityControlResult)`. Nothing in that branch asks whether the worker was cancelled. A `SwingWorker` reaches DONE both when `doInBackground` returns and when it is cancelled. On cancel the DONE event arrives right away, while the background thread may still be inside `EquityControlEngine.run`.

Take a first run that is cancelled before the engine finishes. `exc` is null and `equityControlResult` is null, so the panel receives `printControlledEquity(null)`. When the engine later returns, the worker writes the field and calls `resultOriginal.set("EquityControlResult", ...)`. The group therefore holds a result the user asked to drop. If the same `EquityControlTask` instance is reused, the panel is instead shown whatever the previous run left in `equityControlResult`, because `compute` deliberately does not reset it. The monitor is handed the task, so it probably offers a way to cancel it. Either way, callers have nothing on this class to trigger a cancel.

I want cancellation to be a real, supported outcome, so I add four things. First, `compute` also resets `equityControlResult`, so a run never inherits an older result. I rewrite the comment there, because its remark that the result is not reset would become false. Second, a public `cancel()` method calls `task.cancel(true)` and returns false when no task exists or the task is already done. The `true` lets an engine that honours interruption stop early.

Third, in `doInBackground` the engine's return value goes into a local variable first. If `isCancelled()` is true at that point, the worker logs it and returns without touching `equityControlResult` or the group. The catch block gets the same check. An interrupted engine may well throw, and after a cancel that failure is expected, so it should not become an error dialog or an error log entry. Fourth, `propertyChange` still closes the monitor first. It then returns early when the worker that sent the event is cancelled, which means neither the exception dialog nor `printControlledEquity` runs.

In `propertyChange` I check cancellation on the event source rather than on the `task` field. That asks the worker that actually finished, which is the right question even if `compute` has since replaced `task`. I considered keeping a separate cancelled flag in this class, but `SwingWorker` already tracks that state, and a second copy could drift from it.

Some cases stay as they are. `settings` is still modified before the engine runs, even for a run that is later cancelled; that is what the caller's object gets today and I leave it. There is a small window between the `isCancelled()` check and the write to the group in which a cancel can still land. The result is then attached, but the panel is still not told, because DONE after a cancel takes the early-return path. Calling `cancel()` twice, or after completion, just returns false. Runs that finish normally are unchanged: they still call `setProgress(1)`, return false, and report either the wrapped exception or the result exactly as before. Both panels that create this class only call the constructor and `compute`, so they are unaffected.

With the new lines, cancelling the first run during the engine call closes the dialog and shows nothing. When the engine returns, `isCancelled()` is true, so the group is not written and `equityControlResult` stays null. A run that completes while nobody cancels still ends with the group holding "EquityControlResult" and the panel printing it. A test should pin these cases down. Cancel an in-flight task: the panel is not called, no exception dialog appears, and the group has no "EquityControlResult". Let the task finish: `cancel()` returns false. Run a failing engine without a cancel: the error dialog still appears.

@@ -47,9 +47,10 @@
 	}
 	
 	public void compute(SQResultsGroup resultsGroup, String resultPLType, FlexibleSettings equityControlSettings){
-		// Clears an earlier error so a successful rerun is not reported as failed;
-		// equityControlResult is not reset here.
+		// Clears an earlier error and result so a successful rerun is not reported as failed
+		// and a cancelled run never shows the result of an earlier one.
 		exc = null;
+		equityControlResult = null;
 
 		task = new ComputerTask(resultsGroup, resultPLType, equityControlSettings);
 		// propertyChange must receive the DONE state event, so the listener is registered before
@@ -57,6 +58,18 @@
 		task.addPropertyChangeListener(this);
 		progressMonitor = new IndeterminateProgressMonitor(L.t("Equity Control calculating"), MainApp.getFrame(), task);
 		task.execute();
+	}
+	
+	/**
+	 * Cancels the running computation. The progress monitor is closed and neither a result
+	 * nor an error is reported to the panel; the source group is not given a new result.
+	 * Returns false if no computation is running.
+	 */
+	public boolean cancel(){
+		if(task == null || task.isDone()){
+			return false;
+		}
+		return task.cancel(true);
 	}
 	
 	private class ComputerTask extends SwingWorker<Boolean, Void> {
@@ -83,13 +96,28 @@
 				settings.set("ResultType", resultPLType);
 				settings.set("Result", resultOriginal);
 
-				equityControlResult = EquityControlEngine.run(settings);
+				EquityControlResult result = EquityControlEngine.run(settings);
+
+				// A cancelled run drops its result: the panel is not told and the source group
+				// is not given a result the user asked to discard.
+				if(isCancelled()){
+					Log.info("Equity control computation was cancelled.");
+					return false;
+				}
+
+				equityControlResult = result;
 
 				// The result is also attached to the source group under "EquityControlResult".
 				resultOriginal.set("EquityControlResult", equityControlResult);
 				
 				
 			}catch(Exception e){
+				
+				if(isCancelled()){
+					// An interrupted engine may fail; after a cancel this is not an error to show.
+					Log.info("Equity control computation was cancelled.");
+					return false;
+				}
 				
 				Log.error("An error occured while computing controlled equity.\nExc. ", e);
 				// The error is not rethrown; the wrapped exception is kept in exc so
@@ -111,6 +139,11 @@
 		if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
 			progressMonitor.close();
 			
+			// A cancelled worker also reaches DONE; it reports neither a result nor an error.
+			if(((SwingWorker<?, ?>) evt.getSource()).isCancelled()){
+				return;
+			}
+			
 			if(exc != null){
 				SQUtils.showExceptionDialog(exc);
 
